The privacy options row on the settings screen is shown or hidden once, when the view is created. If the consent requirement changes afterwards, returning to the screen still shows the old state. The row and its divider should match the current requirement whenever the screen resumes, so users can reach their privacy choices.

The requirement status is read from consentManager into a local value while the view is being set up, and the visibility of categoryFirst and footerDivider is derived from that single reading. Nothing in that block runs again for the same view, although its comment says the row is shown only while the consent information asks for privacy options. Consent information is normally refreshed asynchronously, so the status can still be UNKNOWN when the settings view is built and turn into REQUIRED a moment later.

Take a view created with UNKNOWN whose status then becomes REQUIRED while the user is in another app. Under the present lines the row is GONE on return and stays GONE until the view is rebuilt. With a fresh reading on resume it becomes VISIBLE, and the divider with it. The opposite case works too: a view created with REQUIRED that later reads NOT_REQUIRED keeps a visible row today, and goes to GONE on the next resume.

I put the status check and both visibility assignments in one private function and call it from onViewCreated and from onResume. Keeping the first call means the row is already right before the fragment resumes. I prefer onResume to onStart because a pager, if the host uses one, can hold an off-screen page at STARTED and only resume it when selected. Observing consent changes directly would be more immediate, but I know of no observable status on consentManager, and widening its interface is more than this needs. The remaining limit is that a change arriving while the screen stays resumed appears only at the next resume.

The click handler does not depend on the status, so it is still installed once, even for a hidden row. A null consentManager still compares unequal to REQUIRED and hides the row. A test should create the view with UNKNOWN, switch the status to REQUIRED, move the fragment through pause and resume, and expect both views to be visible, then repeat in the other direction.

@@ -120,17 +120,12 @@
         binding.categoryEighth.setOnClickListener {
         }
 
-        // Shown only while the consent information asks for privacy options.
-        val privacyOptionsRequired = consentManager?.consentInformation?.privacyOptionsRequirementStatus ==
-            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
         // The click handler is installed even when the row is hidden.
         binding.categoryFirst.apply {
-            visibility = if (privacyOptionsRequired) View.VISIBLE else View.GONE
             setDebouncedClick(300L) { PrivacyOptionsClickLambda(this@SettingFragment).invoke(it)
             }
         }
-        // Shown and hidden together with categoryFirst.
-        binding.footerDivider.visibility = binding.categoryFirst.visibility
+        updatePrivacyOptionsRow()
 
         binding.categorySecond.setOnClickListener(SettingClickListener(this, 0))
         binding.categoryThird.setOnClickListener(SettingClickListener(this, 2))
@@ -170,6 +165,20 @@
         settingsViewModel.refreshEvent.value = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The requirement may have changed since the view was created.
+        updatePrivacyOptionsRow()
+    }
+
+    /** Shows the row and its divider only while the consent information asks for privacy options. */
+    private fun updatePrivacyOptionsRow() {
+        val privacyOptionsRequired = consentManager?.consentInformation?.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        binding.categoryFirst.visibility = if (privacyOptionsRequired) View.VISIBLE else View.GONE
+        binding.footerDivider.visibility = binding.categoryFirst.visibility
+    }
+
     /**
      * Tied to the fragment's own destruction, not its view's, so an ad survives view recreation
      * until then.
